The keypad helper used by the station-game and round-end tests never gives up. When a key press leaves Energy's selection where it was, or moves it away from the wanted key, it keeps pressing forever and the test run hangs with no hint of why. A negative number does the same. Such cases should fail at once, with a message naming the stuck position and the target key.

typeOnKeypad turns each character of the number into a key index: 1-9 for the digits, 10 for '0', and 12 for OK at the end. For each one it runs `while (energy.currentIndex != key)`, pressing DPAD_RIGHT when the selection is below the key and DPAD_LEFT when it is above. The loop's only exit is reaching the key. If a press does not move `currentIndex`, for example because something else has focus or the keypad ignores keys while it animates, the loop spins forever. If the keypad wraps at an edge or jumps by more than one, the selection can overshoot and bounce without ever landing. A hung test is much harder to diagnose than a failed one.

Negative numbers reach the same trap by another route. `String.valueOf(-4)` is "-4", and `'-' - '0'` is -3. No keypad index is -3, so the helper presses left forever. The keypad has no minus key, so the clear answer is to reject the number before pressing anything.

I could cap the presses at some fixed count, but any count is arbitrary. It would also let a keypad that moves the wrong way burn every press before failing. A better rule: each press must bring the selection strictly closer to the key, judged by `Math.abs(currentIndex - key)`. Since that distance is a non-negative integer that must fall on every step, the walk ends after at most the starting distance in presses. The rule catches the stuck case, the wrong-direction case, wrapping and overshooting alike. Presses that work still happen exactly as today: one press() per step, each followed by press's own pass(0). I put the walk in a private helper, `moveKeypadTo`, at the end of the class so typeOnKeypad stays a short loop over digits. The error is an AssertionError, like waitUntil's timeout, and its message names where the selection stopped and which key it was heading for.

Examples. Typing 7 from a selection at 1 steps 1→2→…→7. Each press cuts the distance by one, so the check never fires. Then the centre key is pressed to enter 7, and the walk 7→12 to OK proceeds the same way. Existing callers that pass `energy.answer` or `energy.answer + 1` therefore behave exactly as now, assuming those answers are non-negative, which a keypad without a minus key implies. If the selection sticks at 1 while heading to 7, today the loop never returns. With the check, the first press leaves the distance at 6, and the helper throws "keypad stayed at 1 on its way to 7 after a press". For -4, today the helper presses left indefinitely. With the guard, it throws an IllegalArgumentException naming -4 before any key is sent.

The doc comment on typeOnKeypad still holds and needs no edit. The doc on the new helper states the failure rule. Any test of the helper itself should pin down three things: a normal number still ends on OK, a keypad that ignores presses fails with the AssertionError instead of hanging, and a negative number is refused up front.

@@ -45,12 +45,13 @@
 
 	/** Types the number on Energy's keypad (keys 1-9, then 0, back and OK at 10-12) and presses OK. */
 	static void typeOnKeypad(Energy energy, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("the keypad has no minus key: " + number);
+		}
 		String digits = String.valueOf(number);
 		for (int i = 0; i <= digits.length(); i++) {
 			int key = i == digits.length() ? 12 : digits.charAt(i) == '0' ? 10 : digits.charAt(i) - '0';
-			while (energy.currentIndex != key) {
-				press(energy, energy.currentIndex < key ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-			}
+			moveKeypadTo(energy, key);
 			press(energy, KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 	}
@@ -83,4 +84,16 @@
 	static boolean shows(BaseActivity activity, View view, String asset) {
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().sameAs(activity.getBitmap(asset));
 	}
+
+	/** Moves Energy's keypad selection to the key, failing as soon as a press does not bring it closer. */
+	private static void moveKeypadTo(Energy energy, int key) {
+		while (energy.currentIndex != key) {
+			int before = energy.currentIndex;
+			press(energy, before < key ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			if (Math.abs(energy.currentIndex - key) >= Math.abs(before - key)) {
+				throw new AssertionError("keypad " + (energy.currentIndex == before ? "stayed" : "moved from " + before + " to "
+						+ energy.currentIndex + " but") + " at " + before + " on its way to " + key + " after a press");
+			}
+		}
+	}
 }
